When sign-up fails and the server's reply has no usable entry in "errors" (missing, not an array, empty or null first), the screen breaks or shows "null" instead of a message. Both the form and Facebook paths should then tell the user that sign-up failed.

Both failure branches build their Snackbar text from `jsonResponse.getJSONArray("errors")[0].toString()`. That assumes every non-200 reply carries an array under "errors" with at least one entry. `getJSONArray` throws a `JSONException` when the key is absent or holds something other than an array, and indexing an empty array throws as well. The exception leaves the callback before the Snackbar exists, so a failed sign-up probably ends in a crash instead of a message. Replies of this shape are most likely when something other than the API's own validation answers, such as a server fault.

I want one place to decide the text, because the two paths read the reply identically and would otherwise drift apart. A try/catch around each Snackbar would also work, but it would hide unrelated failures and duplicate the fallback. Reading with `optJSONArray` gives null for both a missing key and a wrong type, and `isNull(0)` is true for an empty array as well as for a JSON null in first position, so a single condition covers all the cases.

With `{"message":"down"}` and code 500, the present lines throw; the new ones show "Sign up failed, please try again." The same happens with `{"errors":[]}`. With `{"errors":[null]}` the user currently reads the word "null" and will get the general text instead. With `{"errors":["Email already in use"]}` the result is "Email already in use" before and after, since a present entry still goes through `toString()`.

The comment above the status check says the first entry is always shown, which stops being true, so it has to mention the fallback. A blank string as first entry still appears as it is; I leave that alone because it breaks nothing. Tests should pin the missing key, a non-array value, the empty array, the null entry and an ordinary message, for both the form and the Facebook request.

@@ -179,7 +179,8 @@
                     logger.log("register response code: $code")
 
                     // Only 200 counts as success; any other code reports the full response as a
-                    // non-fatal error and shows the first entry of its "errors" array.
+                    // non-fatal error and shows the first entry of its "errors" array, or a
+                    // general message when there is none.
                     if (code == 200) {
                         handleRegisterSuccess(jsonResponse)
                     } else {
@@ -189,7 +190,7 @@
                             )
                         )
                         Snackbar.make(
-                            rl_registration, jsonResponse.getJSONArray("errors")[0].toString(),
+                            rl_registration, signUpErrorMessage(jsonResponse),
                             LENGTH_LONG
                         ).show()
                     }
@@ -251,12 +252,25 @@
                         )
                         Snackbar.make(
                             rl_registration,
-                            jsonResponse.getJSONArray("errors")[0].toString(),
+                            signUpErrorMessage(jsonResponse),
                             LENGTH_LONG
                         ).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the first entry of the "errors" array, or a general message when that array is
+     * missing, empty or starts with null.
+     */
+    private fun signUpErrorMessage(jsonResponse: JSONObject): String {
+        val errors = jsonResponse.optJSONArray("errors")
+        // isNull is also true when the array has no entry at that index.
+        if (errors == null || errors.isNull(0)) {
+            return "Sign up failed, please try again."
+        }
+        return errors[0].toString()
     }
 
     /**
